On the kiosk payment screen, the customer can press the button that leads to the order summary without choosing a payment method. The controller then shows the summary anyway. The ticket is left with no payment mode, or with whatever mode an earlier order left on the shared kiosk ticket. The summary and the order that follows can then carry a payment method the customer never chose. The screen should stay where it is until one of card, cash or counter has been picked. Once a choice is made, it should behave exactly as it does today.

Each of the three choose methods writes a fixed string into the shared AppLocal.ticketBorne through setModePayment: "CB", "Espece" or "Au Comptoir". Each then marks its own button selected and the other two deselected. next always loads the summary FXML, builds a scene sized from AppVarUtils, initializes SummaryOrdercontroller with m_App and swaps the scene into the FX panel. Nothing in next checks whether the customer ever pressed a payment button on this screen. The buttons and next are probably wired as onAction handlers in the FXML, so "next" is reachable from the first moment the page is shown.

So the problem comes from two facts together. ticketBorne is a static, shared object that lives across the kiosk session. next trusts it without knowing whether this screen wrote to it. If the customer taps next straight away, the mode is whatever was there before. That is null for a fresh ticket, or the previous customer's "CB" if the ticket object was reused. Either way the summary is built on a choice nobody made here.

I want the controller itself to remember whether a choice was made on this screen. The alternative would be to read the mode back from ticketBorne. But that is exactly the value I cannot trust, since it may be stale. This file also only ever writes it, never reads it. A private String chosenMode that stays null until a choose method runs answers the right question: did this customer pick on this screen? The caller loads a fresh FXMLLoader and calls initialize on the new controller each time the page is shown. So every visit probably gets a new controller whose chosenMode starts as null, and I do not need to reset it in initialize.

To keep the ticket and the remembered choice from drifting apart, I route all three choose methods through one private helper. It takes the mode string, the chosen button and the two others. It calls setModePayment, stores the mode in chosenMode, and applies selected and deselected just as the methods do now. The public chooseCB, chooseCash and chooseComptoir keep their names and signatures, so the FXML handlers still resolve. They also write the same strings in the same order as before. Only the bodies shrink to one call. The ticket is written before chosenMode is set. If ticketBorne were missing, the method would fail before the controller believes a choice was made, which matches the existing precondition in the header comment.

next gets an early return when chosenMode is null. It needs no dialog or new style class: the kiosk simply stays on the payment page, and the buttons are right there. I avoid adding a CSS class for a "missing choice" highlight because no stylesheet here defines one. When a mode is set, the rest of next runs unchanged, including the stylesheet order and the logger calls in the catch blocks. The class header comment says next replaces the scene, and that is no longer unconditional, so I reword it. The new field gets a short doc comment saying why it exists.

An example of the current behaviour: a fresh payment page is shown and the customer presses next immediately. The summary page is loaded, SummaryOrdercontroller.initialize runs, and the FX panel shows the summary, with ticketBorne's mode untouched. With the new lines, chosenMode is null, next returns at once, and the payment page stays up. A second example: the customer taps cash and then next. Today and afterwards alike, setModePayment receives "Espece", btn_cash gets payment_borne_selected, and the other two get bg-white and text-e40489. next then shows the summary. The only difference is that chosenMode now holds "Espece".

Edge cases: changing one's mind, say CB then Comptoir, leaves chosenMode as "Au Comptoir", and the ticket matches because both are written in the same helper call. Tapping the same button twice still behaves as before for styling. The existing removeAll comment in selected covers the duplicates. Calling next twice after a choice still rebuilds the summary each time, which is unchanged.

A test should pin down three things. First, next on a freshly initialized controller does not touch the FX panel. Second, after any single choose call, next sets a scene. Third, each choose method still passes its exact string to setModePayment and leaves only its own button with payment_borne_selected. The caller's initialize(m_App, scene) call is untouched and keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Kiosk screen where the customer picks how to pay. Each choose method writes a payment mode
  * string into the shared AppLocal.ticketBorne and restyles the three buttons so that only the
- * chosen one carries the selected style. next replaces the scene in the application's FX panel
- * with the summary page and hands the same application object to SummaryOrdercontroller.
+ * chosen one carries the selected style. Once a mode has been chosen on this screen, next
+ * replaces the scene in the application's FX panel with the summary page and hands the same
+ * application object to SummaryOrdercontroller; before that, next leaves the screen as it is.
  * initialize must run before next, which reads m_App, and ticketBorne must already exist before
  * any choose method is called.
  */
@@ -37,6 +38,12 @@
      * the summary controller.
      */
     private JRootApp m_App;
+    /**
+     * Payment mode chosen on this screen, or null while the customer has not picked one yet.
+     * next only leaves the screen once this is set, so a mode left on ticketBorne by an earlier
+     * order never reaches the summary page without the customer choosing it here.
+     */
+    private String chosenMode;
     private Scene scene;
     @FXML
     ImageView logo;
@@ -63,13 +70,15 @@
      * exactly one button looks selected.
      */
     public void chooseCB() {
-        AppLocal.ticketBorne.setModePayment("CB");
-        selected(btn_cb);
-        deselected(btn_cash);
-        deselected(btn_comptoir);
+        choose("CB", btn_cb, btn_cash, btn_comptoir);
     }
 
     public void next() {
+        if (chosenMode == null) {
+            // Nothing picked yet: stay on the payment screen so the customer has to choose before
+            // the summary page shows the order.
+            return;
+        }
         try {
             // A fresh loader is used on each call because getController only returns the summary
             // controller after load has built the page.
@@ -94,17 +103,23 @@
     }
 
     public void chooseCash() {
-        AppLocal.ticketBorne.setModePayment("Espece");
-        selected(btn_cash);
-        deselected(btn_cb);
-        deselected(btn_comptoir);
+        choose("Espece", btn_cash, btn_cb, btn_comptoir);
     }
 
     public void chooseComptoir() {
-        AppLocal.ticketBorne.setModePayment("Au Comptoir");
-        selected(btn_comptoir);
-        deselected(btn_cb);
-        deselected(btn_cash);
+        choose("Au Comptoir", btn_comptoir, btn_cb, btn_cash);
+    }
+
+    /**
+     * Writes mode on the kiosk ticket, remembers it as the choice made on this screen and
+     * restyles the buttons so that only chosen looks selected.
+     */
+    private void choose(String mode, Button chosen, Button other1, Button other2) {
+        AppLocal.ticketBorne.setModePayment(mode);
+        chosenMode = mode;
+        selected(chosen);
+        deselected(other1);
+        deselected(other2);
     }
 
     public void selected(Button btn) {
